The GPS track tests cover only a single upload. Nothing checks that a later upload sends just the points stored since the previous one, without resending points already marked sent. The failure case can also pass vacuously. If no points were stored at all, "all points unsent" still holds. It also never checks that nothing reached the server. Finally, if no alarm is scheduled, the alarm helper fails with an unclear error. Please add a repeated-upload case and tighten the failure and alarm checks so regressions in the unsent/sent bookkeeping show up clearly.

The tests exercise three parts of the track flow. Points are stored only while an order is in work. The upload alarm sends every unsent point in one request to `/api/gpx/addgpx/` and then marks them sent. A stopped server produces EXP-008 and leaves everything unsent. Each test performs at most one upload. The property that matters most for a real device is never exercised: after a successful upload, the next alarm should send only what has been stored since then.

If the sent flag were written wrongly, the second upload would resend the whole history. All current tests would still pass. `theAlarmUploadsUnsentPointsAsOneGpxDocument` waits for `fetchNoSendTracks()` to reach zero and compares the server's point count with the stored count. Both of those hold after a single upload, whatever the second one would do.

I want a new case for this. It takes an order into work so that some points exist, fires the alarm and waits until nothing is unsent. It then records how many points the server has received so far. Next it moves to 55.78, 37.63 and asserts that exactly one point is unsent. That pins down that the first batch stays marked sent and that a move records exactly one new row, which the first test already relies on for the taken+1 count. After a second alarm and another wait, the server should hold one point more than before. The log should show exactly two `/api/gpx/addgpx/` requests, and the last received point should carry latitude "55.78". If the first batch were resent, the server total would jump by the whole history rather than by one, and the assertion would catch it.

The second upload depends on the alarm being scheduled again after the first one fires. `fireUploadAlarm` currently passes `peekNextScheduledAlarm()` straight into `fireAlarm`. When nothing is scheduled, the peek returns null and the failure surfaces inside the shadow, or later as a `waitUntil` timeout, far from the cause. I prefer to keep the helper but hold the peeked alarm in a local variable and check it with `assertNotNull` and a message before firing. That needs the static import for `assertNotNull`. The existing comment about taking the next alarm to be the upload alarm stays true, since the helper still fires whichever alarm is next. I considered looking up the alarm by its intent instead, but that would require knowing the receiver class, which this test does not reference. The null check is the honest improvement within what the test already uses.

The failure test has a quieter gap. It asserts `count(fetchAllTracks()) == count(fetchNoSendTracks())`. If taking the order into work stored no points, both counts are 0 and the check proves nothing. I plan to keep that equality and add two checks. The first asserts that the unsent count is greater than zero, matching what the first test already asserts about `takeIntoWork` storing points. The second asserts that `HostApp.server.points()` is empty, so a partially accepted upload cannot hide behind a locally unchanged flag. The server is stopped at that point, but `points()` probably just returns the collected list, as it does in the success test after the request has completed.

Here is an example under the present lines. With a correct implementation, the failure test sees perhaps 2 stored and 2 unsent and passes. With a broken store that records nothing, it sees 0 and 0 and still passes. Under the new lines, that second run fails on the greater-than-zero check. For the repeated upload, suppose `takeIntoWork` stores n points. A correct implementation gives n server points after the first alarm and n+1 after the second. An implementation that resends everything gives n + (n+1) = 2n+1, which the new case rejects.

Edge cases: `server.points()` must accumulate across requests within one test for the first+1 comparison to make sense. The existing test's equality between stored and received counts suggests it does, but that still has to be checked against the replacement server. The new case opens `TracksDbAdapter` after `takeIntoWork`, as the upload test does, and each count closes its cursor through `count`, so no cursor is left open.

No existing assertion is removed or loosened. The helper's behaviour changes only in that a missing alarm now fails immediately with a clear message.

@@ -7,6 +7,7 @@
 package ru.welrozo.rkexpeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
     private void fireUploadAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires whichever alarm is scheduled next, which these tests take to be the upload alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // A missing alarm fails here with a clear message instead of as a later wait timeout.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no upload alarm is scheduled", next);
+        alarms.fireAlarm(next);
     }
 
     @Test
@@ -92,6 +96,28 @@
     }
 
     @Test
+    public void aLaterUploadSendsOnlyPointsStoredSinceTheLastOne() {
+        MainActivity main = launchMain();
+        takeIntoWork(main, 101);
+        TracksDbAdapter tracks = new TracksDbAdapter(app).open();
+        fireUploadAlarm();
+        waitUntil(() -> count(tracks.fetchNoSendTracks()) == 0);
+        int first = HostApp.server.points().size();
+
+        moveTo(55.78, 37.63);
+        // Only the point just stored is waiting; everything uploaded before stays marked sent.
+        assertEquals(1, count(tracks.fetchNoSendTracks()));
+
+        fireUploadAlarm();
+        waitUntil(() -> count(tracks.fetchNoSendTracks()) == 0);
+
+        List<String[]> points = HostApp.server.points();
+        assertEquals(first + 1, points.size());
+        assertEquals(2, HostApp.server.log().stream().filter(l -> l.contains("/api/gpx/addgpx/")).count());
+        assertEquals("55.78", points.get(points.size() - 1)[2]);
+    }
+
+    @Test
     public void pointsStayUnsentWhenTheUploadFails() {
         MainActivity main = launchMain();
         takeIntoWork(main, 101);
@@ -103,6 +129,9 @@
 
         assertEquals("EXP-008", error(0).getErrCode());
         TracksDbAdapter tracks = new TracksDbAdapter(app).open();
+        // There must be points to upload at all, or the equality below would hold trivially.
+        assertTrue(count(tracks.fetchNoSendTracks()) > 0);
         assertEquals(count(tracks.fetchAllTracks()), count(tracks.fetchNoSendTracks()));
+        assertTrue(HostApp.server.points().isEmpty());
     }
 }
